The tracker hears of every new position through its location updates, but nobody else can. A caller only gets a fix by reading latitude and longitude at some moment. If the device has no last-known fix when the location check runs, the caller reads 0, 0 and never learns about the real fix that arrives a little later.

Callers should be able to register something that is told whenever the tracker stores a new fix, from either source. A caller that registers after the check should still get the fix the check already found. Existing polling use must keep working as it does now.

Today the tracker stores a fix from two places. canGetLocation walks the GPS and network providers. For each enabled provider it registers the tracker for updates and keeps the newest last-known fix. onLocationChanged then overwrites the stored fix with whatever LocationManager delivers. getLatitude and getLongitude only read that field, and give 0 while it is null. The only way to learn of a fix is to poll at the right moment, and the one caller I know of polls exactly once: it calls canGetLocation and then reads latitude and longitude immediately.

That leaves a clear gap. Take a device where location is on but neither provider has a last-known fix. canGetLocation returns true, location stays null, and the caller reads 0 and 0. Later LocationManager delivers a real position, say 12.97 and 77.59. onLocationChanged stores it, but the caller already holds 0, 0 and has no reason to look again. The listener registration exists and works, yet its result is invisible to the rest of the app.

The natural fix is to let a caller register a callback that the tracker invokes whenever its stored fix changes. I want a small interface nested in the tracker, FixListener, with one method that receives the Location. Passing the Location rather than two doubles gives the caller the time and accuracy too, and costs nothing. A setter, setFixListener, stores the callback in a field, and null removes it. Because callers must name the interface and the setter, those names belong to the public surface.

I also considered having callers poll on a timer, or exposing a "has a fix" query. Polling is what the code forces on callers today, and it is exactly what fails. A query would tell a caller that the 0 is not real, but still not when the real fix arrives. The tracker already receives pushes from LocationManager, so passing that push on is the least surprising design.

There are two sources of fixes, and both should tell the listener. onLocationChanged is simple: after it assigns the field, it notifies. canGetLocation needs more care. The loop may store a GPS fix and then replace it with a newer network fix. Notifying inside the loop would call the listener twice, once with a fix that is stale a moment later. So I remember the stored fix before the loop and notify once after it, and only if the stored object is now a different one. If neither last-known fix is newer than what is held, nothing is stored and nobody is called. That matches the newer-only rule the loop already applies.

For example, take a GPS last-known fix at time 1000 and a network fix at time 2000, with nothing stored before. At present the network fix ends up stored and the method returns true. With the change the same fix is stored, the same true is returned, and the listener is called exactly once, with the network fix. If the listener is then called again through onLocationChanged with an update, it receives that update whatever its time. That mirrors the existing comment saying updates replace the fix unconditionally.

Ordering matters for callers that follow the present pattern: build the tracker, call canGetLocation, and only then set the listener. Such a caller would miss the last-known fix that canGetLocation just stored. So setFixListener passes on the held fix at once when there is one. That is a deliberate choice that a test should pin down. Setting the listener while location is null calls nothing. Setting it after a fix is stored calls it once, immediately, with that fix. Setting null stops all further calls.

The notification lives in a single private helper, notifyFixListener. It reads the field rather than taking a parameter, so the listener always sees what getLatitude and getLongitude would return at that moment. It does nothing when no listener is set or no fix is held. That second check keeps the interface's promise that the fix passed in is never null, even if onLocationChanged were ever handed null.

On threading, LocationManager delivers updates through the looper of the thread that called requestLocationUpdates. Since the tracker is built from an Activity and canGetLocation is probably called on the main thread, callbacks from onLocationChanged probably arrive there too. Callbacks from canGetLocation and setFixListener arrive synchronously on the calling thread. I do not add any thread hopping. The existing code has none, and the listener gets the same delivery the tracker itself gets.

Nothing a caller does today changes. The constructor, canGetLocation's return value and its storing rule, the 0 fallback in the getters, and the settings dialog all stay as they are. With no listener set, every new path is a null check that does nothing. The header comment of the file describes how the fix reaches callers, so I extend it with a sentence about the listener. The comment above canGetLocation's loop stays true as written.

Tests should cover a few things. A listener set before canGetLocation should hear of a stored last-known fix once. It should hear nothing when the held fix is already newer than both last-known fixes. Each onLocationChanged should reach it. Immediate delivery on setting should happen when a fix is held, and setting null should silence it. A re-entrant case is also worth checking: a listener that calls canGetLocation from inside onFix only triggers a further call when a newer fix is actually stored, so it cannot recurse without end.

@@ -4,6 +4,8 @@
  * for updates from each enabled provider and keeps the newest last-known fix it finds.
  * onLocationChanged then replaces that fix as updates arrive. getLatitude and getLongitude only
  * read the stored fix, so they return 0 until canGetLocation or an update has supplied one.
+ * Instead of polling them, a caller may set a FixListener, which is told of each fix stored by
+ * either path, and of the fix already held at the moment it is set.
  */
 package in.co.evdevia.absjsys.Connection;
 
@@ -36,6 +38,18 @@
     private final LocationManager locationManager;
     private Location location;
 
+    /**
+     * Receives each fix this tracker stores, so a caller can wait for the first real fix instead
+     * of reading 0 from getLatitude and getLongitude before one has arrived.
+     */
+    public interface FixListener {
+        /** Called with the fix that has just become the stored one; it is never null. */
+        void onFix(Location fix);
+    }
+
+    /** Told of every newly stored fix, or null when nobody is listening. */
+    private FixListener fixListener;
+
     public GpsTracker(Context context) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -53,6 +67,8 @@
         // provider that is on without permission still makes this return true while leaving
         // location untouched.
         boolean enabled = false;
+        // Remembered so the listener hears of a last-known fix only when this call stores one.
+        Location previous = location;
         // Both providers are visited, GPS first, so the fix kept is the newer of the two rather
         // than the first one found.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -70,6 +86,9 @@
                     location = last;
             }
         }
+        // Told once, with the newer of the two fixes, rather than once for each provider.
+        if (location != previous)
+            notifyFixListener();
         return enabled;
     }
 
@@ -81,6 +100,24 @@
 
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * Sets the object told of each newly stored fix, or removes it when given null. If a fix is
+     * already held it is passed on at once, so a listener set after canGetLocation does not miss
+     * the fix that call found.
+     */
+    public void setFixListener(FixListener listener) {
+        this.fixListener = listener;
+        if (location != null)
+            notifyFixListener();
+    }
+
+    private void notifyFixListener() {
+        // Reads the field rather than taking the fix as an argument, so the listener always gets
+        // what getLatitude and getLongitude would now return.
+        if (fixListener != null && location != null)
+            fixListener.onFix(location);
     }
 
     /** Offers the location settings when no provider is on. */
@@ -111,6 +148,7 @@
         // Each update replaces the stored fix whatever its time, unlike the newer-only check in
         // canGetLocation.
         this.location = location;
+        notifyFixListener();
     }
 
     @Override
